When Compose restarts the compact transfer panel, InventorySectionContent always hands it the state that was stored at construction. If the inventory has moved on since then, the replay draws old data, and the owner has no way to prevent it. Let an owner optionally supply the current state at the moment of each replay, for both variants. The change flags given to the panel must stay truthful when the supplied state is not the stored one, so that nothing below it is skipped by mistake. Code that constructs the class as it does today must see no difference.

A replay passes this.state to CompactTransferPanel, and that field is set once in the constructor. Both branches of the switch do this, so the variant makes no difference: whatever state the instance was built with is what every later replay draws. That is right when the state is an immutable snapshot and a newer one always arrives through a fresh call from above. It falls short when the owner keeps the current state elsewhere and the panel restarts on its own, because there is no way to feed the newer value in.

The natural shape is an optional source of state that is asked at each replay. Making the state field mutable would also work on paper, but it is public and final, and somebody would then have to write to it at the right moment before every restart. A function asked inside invoke needs no such timing. The callbacks are already Kotlin function types, so a Function0 fits beside them and adds no new kind of dependency.

The state alone is not enough, because the flags travel with it. this.changed describes the stored state, and updateChangedFlags turns a "different" mark into "same", on the assumption that a replay repeats identical arguments. With a newer state that assumption breaks. The panel itself still runs, since the lowest bit is set, but it can pass the "same" mark on to its children, and they may then skip and keep the old content on screen.

Take a stored 4 with a newer state available. Today the argument to updateChangedFlags is 5, the result is 3, and the old state goes out marked as the same. With a source that returns another instance, the new state goes out and the two state bits are rewritten to "different", so the panel receives 5. If the source returns the stored instance, the flags stay at 3, which is still the truth.

Now take a stored 0. The result of updateChangedFlags is 1, meaning the panel has been told nothing about the state and compares it by itself. I leave that alone even when the state is newer. Its own comparison will find the difference, and marking the bits would make it skip a comparison it made on the previous pass, which could upset the order in which it reads its remembered slots. So the rewrite happens only when at least one state bit is set. The mask covers just bits 1 and 2, the ones for the first parameter, so the marks for the callbacks keep their values.

I compare by identity rather than with equals. An equal but separate instance then counts as different, which costs at most some extra drawing. Relying on equals could hide a change if the state type compares loosely, and I would rather err towards redrawing. The comparison is always against the stored state, so an instance that is replayed several times with the same newer state reports "different" each time. That is also only extra work, and the panel probably registers a fresh instance after each run anyway.

The existing constructor keeps its six parameters and delegates with a null source, so current construction gives the stored state and the same flags as before. I compute state and flags once ahead of the switch, so the two variants cannot drift apart. The comment in the second branch and the class header both speak of stored values, so they need new wording. A source that returns null has that null passed on, just as a null stored state would be. Whoever registers replays has to supply the source for the feature to take effect, and that wiring still has to be checked separately.

Tests should pin down the stored-state path with no source, then a source returning the same instance, then one returning another instance with flags 4 and with flags 0. Each case should run for variant 0 and for another variant, checking that the callback marks come through unchanged and that the source is asked once per invoke.

@@ -1,7 +1,8 @@
 /*
  * Repeats a call to CompactTransferPanel with stored arguments when Compose restarts that scope.
- * It passes the stored state, three callbacks and the stored change flags, with the flags' lowest
- * bit set and run through updateChangedFlags.
+ * It passes the state, three callbacks and the stored change flags, with the flags' lowest bit set
+ * and run through updateChangedFlags. The state is the stored one, unless the instance was given a
+ * source for the latest state.
  */
 package com.solnovia.ui.screens.inventory;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,19 +25,50 @@
      * Change flags of the replayed call. For example, a stored 4 reaches updateChangedFlags as 5.
      */
     public final int changed;
+    /**
+     * Returns the state to use for a replay, or is null when replays use the stored state.
+     */
+    public final Function0 latestState;
+
+    // change bits of the state, which is the panel's first parameter
+    private static final int STATE_FLAGS = 0b110;
+    private static final int STATE_DIFFERENT = 0b100;
 
     public InventorySectionContent(InventoryScreenState state, Function1 onAction, Function1 onSelect,
                                    Function1 onDismiss, int changed, int variant) {
+        this(state, onAction, onSelect, onDismiss, changed, variant, null);
+    }
+
+    /**
+     * Like the constructor above, but asks latestState for the state at each replay.
+     */
+    public InventorySectionContent(InventoryScreenState state, Function1 onAction, Function1 onSelect,
+                                   Function1 onDismiss, int changed, int variant,
+                                   Function0 latestState) {
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.latestState = latestState;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        InventoryScreenState replayState = this.state;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+        if (this.latestState != null) {
+            replayState = (InventoryScreenState) this.latestState.invoke();
+
+            // The stored flags describe the stored state, so another state is marked as different.
+            // Empty state bits stay empty: the panel then compares the state itself.
+            if (replayState != this.state && (replayFlags & STATE_FLAGS) != 0) {
+                replayFlags = (replayFlags & ~STATE_FLAGS) | STATE_DIFFERENT;
+            }
+        }
+
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -43,26 +76,26 @@
                 // The callbacks follow the stored order onAction, onSelect, onDismiss, so the
                 // constructor must receive them in CompactTransferPanel's parameter order.
                 InventoryCompactLayoutKt.CompactTransferPanel(
-                        this.state,
+                        replayState,
                         this.onAction,
                         this.onSelect,
                         this.onDismiss,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                        replayFlags);
 
                 break;
 
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // Same call as the branch above, built from the same fields.
+                // Same call as the branch above, built from the same values.
                 InventoryCompactLayoutKt.CompactTransferPanel(
-                        this.state,
+                        replayState,
                         this.onAction,
                         this.onSelect,
                         this.onDismiss,
                         composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                        replayFlags);
 
                 break;
         }
